In the severity filter panel, what the program knows about one alarm severity is scattered: its label, display text and icon sit in separate constants, and separate hand-written branches place it in a list, save it and draw it. Changing or adding a severity means keeping all of these in step. A branch that is missed raises no error, and the severity is quietly drawn or saved as unknown. We want each severity described in one place that loading, saving and drawing all rely on. Users, saved filters and code reading the public display texts must notice no difference.

The panel deals with five severities: critical, major, signaled, unknown and down. For each one there is a raw label from the resource bundle, a public display text cut from that label, and an icon. These are three separate constants per severity, and apart from the display text being computed from the label, their declarations are tied together only by a naming habit. The id that a filter node stores, such as AlarmFilterPreference.MAJOR, is not among them. It is joined to the label only where the lists are filled and where the hidden ones are written back.

The same association is therefore spelled out three more times. initialize makes five addSeverity calls that pair an id with a label. applyChanges runs an if chain that goes from label back to id. The cell renderer runs another chain that goes from label to display text and icon. Nothing makes these agree; they do so only because somebody keeps them aligned by hand.

The failure mode is what makes this worth fixing. Both chains end in a plain else that means unknown. If a sixth severity gets its constants and its addSeverity call but no branch in applyChanges, hiding it stores AlarmFilterPreference.UNKNOWN. The user hides one severity and the filter hides another, with no exception and nothing in the interface to give it away. A branch forgotten in the renderer is milder but just as silent: the row appears with the unknown text and the gray icon.

The cure is to give a severity a single description. I introduce a small private nested class, SeverityEntry, holding the id, label, display text and icon, and turn CRITICAL, MAJOR, SIGNALED, UNKNOWN and DOWN into entries. An array, SEVERITIES, lists all five. initialize loops over it, and both applyChanges and the renderer ask SeverityEntry.forLabel for the entry behind a list element and then read the field they need. Adding a severity becomes one entry and one place in the array.

The tempting next step is to put the entries themselves into the list models, which would make the lookup unnecessary. I decide against it. The models are SortedListModel instances that receive strings today, and their ordering probably depends on comparing those strings. Entries would need a matching comparison, and the two-list widget would have to cope with elements of another type. Keeping the raw label as the element leaves the order of the rows and the widget alone, at the cost of a scan over five items.

A map from label to entry is another candidate, but an ordinary hash map compares by content. The present chains compare with ==, and that has a useful effect: two severities whose translations happen to read the same can still be told apart as long as they are separate String objects. forLabel keeps the reference comparison, so that property survives. An identity map would also do it, but for five entries an array loop is simpler and also supplies the order for initialize.

I keep the fallback as well. When no label matches, forLabel returns UNKNOWN, which is what the trailing else does in both chains now. Throwing there would be stricter, yet it would change what happens to an unexpected element while painting or saving, and that is not the aim. What changes is that the fallback can no longer be reached merely because one chain lacks a branch: any severity that initialize adds comes from the same array that forLabel searches.

The extraction of the display text moves into the SeverityEntry constructor, so the rule is written once instead of five times. Take a label "a-->b". Under the present expression indexOf gives 1, substring starts at 4, and the result is "b". In the constructor marker is 1, substring(marker + 3) also starts at 4, and the result is "b" again. A label "Critical" without the marker gives -1 in both versions and is shown whole.

addSeverity takes an entry in place of separate id and label arguments. Its condition is a long way of writing an exclusive or, and since I have to touch both contains calls in it anyway, I state it as contains differing from showSeverities, which is how the comment above it already explains the rule. Suppose the list is [major] and the flag is true. For signaled, the present condition is (true || false) && (false || true), so it is hidden; the new one is false != true, also hidden. For major, the present one is (false || false) && (true || true), so it is shown; the new one is true != true, also shown. The null check stays in front, so a null list still shows everything.

Saving gives the same values too. If the hidden model holds the down label and then the major label, the present loop adds AlarmFilterPreference.DOWN and then AlarmFilterPreference.MAJOR. The new loop walks the model in the same order and adds the id of each matching entry, so the list handed to the node is identical. The array order, signaled, critical, major, down, unknown, copies the order of the present addSeverity calls, so the models are filled in the same sequence.

There is one corner where the outcome can shift. If two labels were the very same String object, the first match would win, and the two present chains do not even agree on that order: applyChanges tests signaled before major, the renderer tests major before signaled. After the change both follow the array. Such labels are already ambiguous, so I accept this; at least the row that is drawn and the id that is saved then refer to the same severity.

The public names have to stay. The simple filter node builds its descriptive text from CRITICAL_DISP and the four others, so they remain public static final strings, each read from its entry. The raw label constants are private, which leaves me free to change their type. The filter editor creates the panel through its no-argument constructor and uses the group name as a tab title, and neither is affected.

Static initialization order deserves some care. The array has to come after all five entries, otherwise it would capture nulls, so I place it right after DOWN. The entries also read the ids while this class loads, where today the ids are read only when a filter is loaded or saved. That is harmless unless the initializer of AlarmFilterPreference leads back into this panel, which is unlikely but still has to be checked. The comment at the top of the source also needs rewording, because it describes static label constants that the chains compare against.

A test should pin the round trip. For each of the five ids, initialize from a node holding only that id with show false, apply, and expect exactly that id back with show false. The same with show true should return the other four. A null list should come back as null. For drawing, passing each label to the renderer should give the matching display constant, and passing a foreign string should give UNKNOWN_DISP. Looping the first check over all severities is what would catch a future one that is only half wired in.

@@ -1,11 +1,12 @@
 /*
  * Edits which of the five alarm severities a simple alarm filter node hides, using a two-list
- * widget whose left model holds shown severities and right model hidden ones. Localized severity
- * labels and icons are loaded once into static constants. The list models hold the raw label
- * strings, and the inner renderer swaps in the display text and icon. initialize sorts each
- * severity into a list using the node's severities and show flag, and applyChanges writes back the
- * hidden ones as ids. Both the renderer and applyChanges identify a severity by reference to these
- * constants, not by its text.
+ * widget whose left model holds shown severities and right model hidden ones. Each severity is
+ * described once, by a SeverityEntry that ties its id to its localized label, display text and
+ * icon, and SEVERITIES lists all five. The list models hold the raw label strings, and the inner
+ * renderer swaps in the display text and icon. initialize sorts each severity into a list using
+ * the node's severities and show flag, and applyChanges writes back the hidden ones as ids. Both
+ * the renderer and applyChanges get from a list element to its severity through
+ * SeverityEntry.forLabel, which compares labels by reference, not by text.
  */
 package com.rendato.spectrum.app.alarm.client.preferences;
 
@@ -44,30 +45,40 @@
 		ResourceManager.addResourceBundle("com.rendato.spectrum.app.alarm.client.preferences.package");
 	}
 
-	private static final String CRITICAL = ResourceManager.getString("com.rendato.spectrum.app.alarm.client.render.CriticalAlarmSeverity", null);
-	/**
-	 * The display text is whatever follows the first "-->" in the label, so a label "a-->b" shows
-	 * as "b"; a label without the marker shows in full. The same rule is applied to each severity
-	 * below.
-	 */
-	public static final String CRITICAL_DISP = (CRITICAL.indexOf("-->") != -1) ? CRITICAL.substring(CRITICAL.indexOf("-->") + 3) : CRITICAL;
-	private static final Icon CRITICAL_ICON = ImageMap.getImage("com/rendato/spectrum/app/alarm/images/redAlarm.png");
-	
-	private static final String MAJOR = ResourceManager.getString("com.rendato.spectrum.app.alarm.client.render.MajorAlarmSeverity", null);
-	public static final String MAJOR_DISP = (MAJOR.indexOf("-->") != -1) ? MAJOR.substring(MAJOR.indexOf("-->") + 3) : MAJOR;
-	private static final Icon MAJOR_ICON = ImageMap.getImage("com/rendato/spectrum/app/alarm/images/orangeAlarm.png");
-	
-	private static final String SIGNALED = ResourceManager.getString("com.rendato.spectrum.app.alarm.client.render.SignaledAlarmSeverity", null);
-	public static final String SIGNALED_DISP = (SIGNALED.indexOf("-->") != -1) ? SIGNALED.substring(SIGNALED.indexOf("-->") + 3) : SIGNALED;
-	private static final Icon SIGNALED_ICON = ImageMap.getImage("com/rendato/spectrum/app/alarm/images/yellowAlarm.png");
-	
-	private static final String UNKNOWN = ResourceManager.getString("com.rendato.spectrum.app.alarm.client.render.UnknownAlarmSeverity", null);
-	public static final String UNKNOWN_DISP = (UNKNOWN.indexOf("-->") != -1) ? UNKNOWN.substring(UNKNOWN.indexOf("-->") + 3) : UNKNOWN;
-	private static final Icon UNKNOWN_ICON = ImageMap.getImage("com/rendato/spectrum/app/alarm/images/grayAlarm.png");
-	
-	private static final String DOWN = ResourceManager.getString("com.rendato.spectrum.app.alarm.client.render.DownAlarmSeverity", null);
-	public static final String DOWN_DISP = (DOWN.indexOf("-->") != -1) ? DOWN.substring(DOWN.indexOf("-->") + 3) : DOWN;
-	private static final Icon DOWN_ICON = ImageMap.getImage("com/rendato/spectrum/app/alarm/images/burgundyAlarm.png");
+	private static final SeverityEntry CRITICAL = new SeverityEntry(AlarmFilterPreference.CRITICAL,
+			"com.rendato.spectrum.app.alarm.client.render.CriticalAlarmSeverity",
+			"com/rendato/spectrum/app/alarm/images/redAlarm.png");
+	/**
+	 * The display text of the entry above. Each severity below publishes its text the same way, for
+	 * other classes that need to name a severity.
+	 */
+	public static final String CRITICAL_DISP = CRITICAL.displayText;
+	
+	private static final SeverityEntry MAJOR = new SeverityEntry(AlarmFilterPreference.MAJOR,
+			"com.rendato.spectrum.app.alarm.client.render.MajorAlarmSeverity",
+			"com/rendato/spectrum/app/alarm/images/orangeAlarm.png");
+	public static final String MAJOR_DISP = MAJOR.displayText;
+	
+	private static final SeverityEntry SIGNALED = new SeverityEntry(AlarmFilterPreference.SIGNALED,
+			"com.rendato.spectrum.app.alarm.client.render.SignaledAlarmSeverity",
+			"com/rendato/spectrum/app/alarm/images/yellowAlarm.png");
+	public static final String SIGNALED_DISP = SIGNALED.displayText;
+	
+	private static final SeverityEntry UNKNOWN = new SeverityEntry(AlarmFilterPreference.UNKNOWN,
+			"com.rendato.spectrum.app.alarm.client.render.UnknownAlarmSeverity",
+			"com/rendato/spectrum/app/alarm/images/grayAlarm.png");
+	public static final String UNKNOWN_DISP = UNKNOWN.displayText;
+	
+	private static final SeverityEntry DOWN = new SeverityEntry(AlarmFilterPreference.DOWN,
+			"com.rendato.spectrum.app.alarm.client.render.DownAlarmSeverity",
+			"com/rendato/spectrum/app/alarm/images/burgundyAlarm.png");
+	public static final String DOWN_DISP = DOWN.displayText;
+
+	/**
+	 * Every severity the panel offers, in the order initialize adds them to the lists. It must stay
+	 * below the entries, since static initializers run in source order.
+	 */
+	private static final SeverityEntry[] SEVERITIES = { SIGNALED, CRITICAL, MAJOR, DOWN, UNKNOWN };
 	
 	private JLeftRightList showHideSeverities;
 	private SortedListModel showSeveritiesLM;
@@ -122,13 +133,11 @@
 			showSeveritiesLM.clear();
 			hideSeveritiesLM.clear();
 			
-			// Each of the five severities goes into exactly one list, and the label constant, not
-			// its display text, is what gets stored.
-			addSeverity(AlarmFilterPreference.SIGNALED, severities, showSeverities, SIGNALED);
-			addSeverity(AlarmFilterPreference.CRITICAL, severities, showSeverities, CRITICAL);
-			addSeverity(AlarmFilterPreference.MAJOR, severities, showSeverities, MAJOR);
-			addSeverity(AlarmFilterPreference.DOWN, severities, showSeverities, DOWN);
-			addSeverity(AlarmFilterPreference.UNKNOWN, severities, showSeverities, UNKNOWN);
+			// Each of the five severities goes into exactly one list, and the label of its entry,
+			// not its display text, is what gets stored.
+			for (int i = 0; i < SEVERITIES.length; i++) {
+				addSeverity(SEVERITIES[i], severities, showSeverities);
+			}
 
 		} else {
 			String errorMessage = ResourceManager.formatString(AlarmFilterPreference.class.getName() + ".preferror", 
@@ -148,20 +157,9 @@
 			if (hideSeveritiesLM.getSize() > 0) {
 				hideSeverities = new ArrayList(hideSeveritiesLM.getSize());
 				for (int i = 0; i < hideSeveritiesLM.getSize(); i++) {
-					Object value = hideSeveritiesLM.getElementAt(i);
-					// Reference comparison works because the model elements are the same constants
-					// stored by addSeverity; any other element is taken as unknown.
-					if (value == CRITICAL) {
-						hideSeverities.add(AlarmFilterPreference.CRITICAL);
-					} else if (value == SIGNALED) {
-						hideSeverities.add(AlarmFilterPreference.SIGNALED);
-					} else if (value == MAJOR) {
-						hideSeverities.add(AlarmFilterPreference.MAJOR);
-					} else if (value == DOWN) {
-						hideSeverities.add(AlarmFilterPreference.DOWN);
-					} else {
-						hideSeverities.add(AlarmFilterPreference.UNKNOWN);
-					}
+					// An element that is not one of the stored labels is taken as unknown.
+					SeverityEntry entry = SeverityEntry.forLabel(hideSeveritiesLM.getElementAt(i));
+					hideSeverities.add(entry.id);
 				}
 			}
 			// Hidden ids are always written with show false, and the list is null when nothing is
@@ -183,16 +181,53 @@
 		super.setEnabled(isEnabled);
 	}	
 	
-	private void addSeverity(Integer severity, List severities, boolean showSeverities, String severityValue) {
+	private void addSeverity(SeverityEntry entry, List severities, boolean showSeverities) {
 		// A severity is hidden when its membership in the list differs from the show flag. With
 		// list [major] and show false, only major is hidden; with show true, every severity but
 		// major is hidden. A null list shows them all.
-		if ((severities != null) && ((!severities.contains(severity) || !showSeverities) && (severities.contains(severity) || showSeverities))) {
-			hideSeveritiesLM.addElement(severityValue);
+		if ((severities != null) && (severities.contains(entry.id) != showSeverities)) {
+			hideSeveritiesLM.addElement(entry.label);
 		} else {
-			showSeveritiesLM.addElement(severityValue);
+			showSeveritiesLM.addElement(entry.label);
 		}
 	}	
+
+	/**
+	 * Ties the id a filter node stores for a severity to the label, display text and icon that
+	 * stand for that severity in this panel.
+	 */
+	private static class SeverityEntry {
+
+		private final Integer id;
+		private final String label;
+		private final String displayText;
+		private final Icon icon;
+
+		SeverityEntry(Integer id, String labelKey, String iconPath) {
+			this.id = id;
+			label = ResourceManager.getString(labelKey, null);
+
+			// The display text is whatever follows the first "-->" in the label, so a label
+			// "a-->b" shows as "b"; a label without the marker shows in full.
+			int marker = label.indexOf("-->");
+			displayText = (marker != -1) ? label.substring(marker + 3) : label;
+			icon = ImageMap.getImage(iconPath);
+		}
+
+		/**
+		 * Returns the entry whose label is the given list element, or UNKNOWN if there is none.
+		 */
+		static SeverityEntry forLabel(Object element) {
+			for (int i = 0; i < SEVERITIES.length; i++) {
+				// Reference comparison works because addSeverity stores these same label objects,
+				// and it keeps severities apart even if their translations read the same.
+				if (element == SEVERITIES[i].label) {
+					return SEVERITIES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// List Cell Renderer
 	class SeverityListCellRenderer extends DefaultListCellRenderer {
@@ -220,24 +255,10 @@
 				setForeground(list.getForeground());
 			}
 
-			// Elements are matched by reference to the stored label constants; any other value
-			// renders with the unknown text and icon.
-			if (value == CRITICAL) {
-				this.setText(CRITICAL_DISP);
-				setIcon(CRITICAL_ICON);
-			} else if (value == MAJOR) {
-				this.setText(MAJOR_DISP);
-				setIcon(MAJOR_ICON);
-			} else if (value == SIGNALED) {
-				this.setText(SIGNALED_DISP);
-				setIcon(SIGNALED_ICON);
-			} else if (value == DOWN) {
-				this.setText(DOWN_DISP);
-				setIcon(DOWN_ICON);
-			} else {
-				this.setText(UNKNOWN_DISP);
-				setIcon(UNKNOWN_ICON);
-			}
+			// A value that is not one of the stored labels renders with the unknown text and icon.
+			SeverityEntry entry = SeverityEntry.forLabel(value);
+			this.setText(entry.displayText);
+			setIcon(entry.icon);
 			
 			return this;
 		}
